When the trending categories layout lacks more than one of the views that binding requires, the exception names only the first. Whoever fixes the layout then has to build and run again to learn about the next one, and a view tree that is entirely wrong looks like a single forgotten id. Please make the binding failure name every required view that is missing, in lookup order. It should stay a NullPointerException, and the message for exactly one missing view must keep its present wording. Successful binding must behave as it does today.

Today bind keeps one int, id, sets it to R.id.refresh_container, searches, and breaks out of the missingId block if the result is null. Only when that search succeeds does it set id to R.id.trending_rv and search again. After the block, the resource name of whatever id last held goes into the message. The existing comment admits the consequence: when refresh_container is missing, trending_rv is never searched, so the message cannot mention it.

The cause is that one variable serves both as the lookup key and as the record of the failure. It can hold one id, and the early break means nothing learns about the rest. That matters because the two situations call for different repairs. One absent id suggests a typo or a renamed view in a layout variant, while both absent suggests that bind received the wrong tree altogether. The present text makes these look identical.

Take a root that contains neither view. Under the present lines id is R.id.refresh_container at the break, and the message is "Missing required view with ID: " followed by that one resource name. Under the new lines the message starts with "Missing required views with IDs: " and carries both names, refresh_container first, separated by a comma and a space. Now take a root that has refresh_container but no trending_rv. Both versions produce "Missing required view with ID: " followed by the name of trending_rv, character for character the same.

I want the extra work to happen only on the failing path. So the typed lookups stay in the labelled block with their breaks, and the block still returns as soon as both views are found. Once it is left by a break, a private helper goes through the list of required ids, searches for each one and builds the text. A successful bind therefore performs the same two searches as before, and a failing one pays for a few more just before it throws, which is of no consequence.

The obvious alternative is to do both typed lookups first and then test the two variables together. It is shorter, but it changes a mixed case. Suppose refresh_container is missing and the view under trending_rv is not a RecyclerView. Today the break fires first and the caller gets the NullPointerException. With both typed assignments up front, the second would throw ClassCastException and hide the missing id. In the helper the result is only compared with null, so no RecyclerView cast is involved, and that case still reports refresh_container alone. The reverse case, a wrongly typed refresh_container, still fails at its own assignment as it does now.

I have the helper return a string and leave the throw in bind. Returning a ready-made exception would work too, but its stack trace would begin in the helper, whereas today it begins in bind. Keeping the throw where it is preserves that first frame, which is handy for anyone reading a crash. The exception type stays NullPointerException, so any code that catches it is unaffected. Only the text for two missing views differs, and that difference is the purpose of the work.

The cost is that the required ids now stand in two spots: the list the helper walks and the lookups in bind. If somebody adds a lookup and forgets the list, a failure on that view would leave it out of the message, or even produce a message with no names. I accept this for two views, and a comment on the list says that it must match the lookups and their order. Driving the lookups from the list as well would lose the typed locals that the constructor call depends on. The comment above the block and the header sentence about the first missing id both become false, so they have to be reworded.

Callers need no adjustment. The trending categories fragment calls inflate with its container and false, returns the root and posts on trendingRv, and all of that goes through the successful path. The resource names still come from rootView.getResources().getResourceName, so each name has the same form as before. The cast of the root to FrameLayout also stays at the return, after both views are known to exist, so a root of another type that lacks a view still reports the missing view first.

A test should call bind with small hand-built trees and check four cases: both views present, only refresh_container missing, only trending_rv missing, and both missing. The single cases should compare the whole message, since that wording is promised to stay. The double case should check the plural prefix and the order of the names. A fifth case worth having is the mixed one, a missing refresh_container beside a wrongly typed trending_rv, because it is the one a later simplification of the lookups would most easily break.

@@ -2,7 +2,7 @@
  * Gives typed access to the fragment_trending_categories layout: a FrameLayout root holding a
  * SwipeRefreshLayout and a RecyclerView. inflate builds the tree and passes its root to bind. bind
  * looks up refresh_container, then trending_rv, and either returns an instance or throws
- * NullPointerException naming the first missing id.
+ * NullPointerException naming every missing id, in that same order.
  */
 package app.binding;
 
@@ -24,6 +24,13 @@
  * Use the static factory methods to create instances of this class.
  */
 public final class TrendingCategoriesBinding implements ViewBinding {
+    // The children bind cannot do without, in the order it looks them up. Keep this in step with
+    // the lookups in bind: a view left out here would be left out of the failure message too.
+    private static final int[] REQUIRED_IDS = {
+            R.id.refresh_container,
+            R.id.trending_rv,
+    };
+
     @NonNull
     private final FrameLayout rootLayout;
 
@@ -61,19 +68,17 @@
 
     @NonNull
     public static TrendingCategoriesBinding bind(@NonNull View rootView) {
-        // Each required child is looked up in turn; the first missing one is reported by its id.
-        int id;
-        // If refresh_container is missing, the break fires before trending_rv is searched, so only
-        // refresh_container appears in the message.
+        // Each required child is looked up in turn, and the first missing one ends the lookup.
+        // describeMissingViews then checks all of REQUIRED_IDS, so the message also names any
+        // missing child that was not reached here.
         missingId: {
-            id = R.id.refresh_container;
-            SwipeRefreshLayout refreshContainer = ViewBindings.findChildViewById(rootView, id);
+            SwipeRefreshLayout refreshContainer =
+                    ViewBindings.findChildViewById(rootView, R.id.refresh_container);
             if (refreshContainer == null) {
                 break missingId;
             }
 
-            id = R.id.trending_rv;
-            RecyclerView trendingRv = ViewBindings.findChildViewById(rootView, id);
+            RecyclerView trendingRv = ViewBindings.findChildViewById(rootView, R.id.trending_rv);
             if (trendingRv == null) {
                 break missingId;
             }
@@ -81,7 +86,30 @@
             // The cast requires a FrameLayout root; any other type throws ClassCastException here.
             return new TrendingCategoriesBinding((FrameLayout) rootView, refreshContainer, trendingRv);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(describeMissingViews(rootView));
+    }
+
+    /**
+     * Builds the failure message for bind, naming every required view that rootView lacks.
+     */
+    @NonNull
+    private static String describeMissingViews(@NonNull View rootView) {
+        StringBuilder names = new StringBuilder();
+        int missingCount = 0;
+        for (int id : REQUIRED_IDS) {
+            // Only presence matters here, so a child of an unexpected type counts as found.
+            if (ViewBindings.findChildViewById(rootView, id) != null) {
+                continue;
+            }
+            if (missingCount > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+            missingCount++;
+        }
+        String prefix = missingCount == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return prefix.concat(names.toString());
     }
 }
